The splash screen's navigation is written twice. The logged-in and logged-out paths each build their own anonymous runnable that finishes the splash and starts an activity. The two differ only in which activity they start. The clean-up in back-press and destroy also repeats the same cancel block.

Anyone changing how the splash hands off, such as the order of finishing and starting or intent extras, has to make the same change in two places and can easily miss one. The wanted result is one place that decides the target screen and one shared hand-off. The delay, the chosen screens and the log output must stay as they are.

Today `showHome` reads the stored login response. If it is non-null, successful and carries a non-empty authentication token, it logs "lsAuthToken present", sets `flgIsLoggedIn` and assigns `moRunnable` an anonymous runnable. That runnable calls `finish()` and then starts `WebsiteActivity`. Afterwards, when the flag is still false, a second anonymous runnable is assigned to `moRunnable`. It is line for line the same except that it starts `LoginActivity`. Whichever runnable was assigned is then posted with `SPLASH_TIME`, which is 1500 milliseconds.

The duplication is the weakness. The runnable is assigned inside the success branch, and then again in a separate `if (!flgIsLoggedIn)` block. So the flag ends up doing two jobs: it records the outcome and it guards against overwriting a runnable. The doc comment even has to argue that "each path assigns moRunnable" to reassure the reader it is never null when posted. That invariant only holds because the two blocks happen to mirror each other.

The fix I want is to let the branch only decide the outcome, then map the flag to a target class and build a single runnable that starts it. `nextScreen` becomes a final `Class<?>` chosen by a ternary on `flgIsLoggedIn`. The one runnable keeps the existing order: it finishes the splash first, then creates the intent for `SplashActivity.this` and that class, then calls `startActivity`. `Intent` already accepts a `Class<?>`, so no new imports are needed. `moRunnable` is now assigned unconditionally right before it is posted, so the null-safety argument in the doc comment is no longer needed. I rewrite that comment to say that the flag decides which screen the single runnable opens.

I considered a different shape: keep two runnables and extract a helper method that takes the class. That still leaves two assignment sites and the flag-as-guard pattern. Choosing the class once removes both. I also keep `flgIsLoggedIn` rather than inlining the condition into the ternary, because the "flgIsLoggedIn: ..." log line depends on it and must print the same text.

The same kind of repetition sits in `onBackPressed` and `onDestroy`. Both contain an identical null check on `moHandler` followed by `removeCallbacks(moRunnable)`. I move that into one private method, `cancelPendingScreen`, and call it from both places. The order stays the same: the callback is removed before `super.onBackPressed()` and before `super.onDestroy()`. The comments explaining why each cancels stay where they are, because they describe the call site rather than the mechanics.

Edge cases stay as they were. A null response never enters the branch, so the flag stays false. A response with `isSuccess()` false, or with a null or empty token, also leaves it false. In all three cases the ternary picks `LoginActivity`. The comment "falls through to the login branch" would now be slightly off, since there is no login branch any more. I change it to say that such responses fall through to the login screen. Because `moRunnable` is always assigned before `postDelayed`, `removeCallbacks` still receives the exact object that was posted, so cancellation keeps working.

Two examples. First, a stored response that succeeded with token "abc". Today the first runnable is assigned, the flag is true, the second block is skipped, and after 1500 ms the splash finishes and `WebsiteActivity` starts. With the new lines the flag is true, `nextScreen` is `WebsiteActivity.class`, and the same happens after the same delay. Second, with no stored response, both versions log "flgIsLoggedIn: false" and open `LoginActivity` after 1500 ms.

The login and start tests both build the splash through Robolectric with `setup()`, which runs `onCreate` and posts the runnable. Those calls behave the same as before. A useful test would pin down both outcomes. With no login response, advancing the main looper by 1500 ms should make the next started activity `LoginActivity` and leave the splash finishing. With a successful response and a non-empty token, it should be `WebsiteActivity`. A third case should press back before the delay and assert that no activity is started, which covers the shared cancel path.

@@ -40,8 +40,7 @@
     }
 
     /**
-     * Each path assigns moRunnable, so it is never null when posted; flgIsLoggedIn decides which
-     * screen it opens.
+     * flgIsLoggedIn decides which screen the single posted runnable opens.
      */
     private void showHome() {
         moHandler = new Handler();
@@ -49,31 +48,22 @@
         LoginResponse loginResponse = AppGlobal.getLoginResponse();
         if (loginResponse != null) {
             String lsAuthToken = loginResponse.getAuthenticationToken();
-            // A failed response, or a null or empty token, falls through to the login branch.
+            // A failed response, or a null or empty token, falls through to the login screen.
             if (loginResponse.isSuccess() && lsAuthToken != null && !lsAuthToken.isEmpty()) {
                 Log.i(TAG, "lsAuthToken present");
                 flgIsLoggedIn = true;
-                moRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                        Intent intent = new Intent(SplashActivity.this, WebsiteActivity.class);
-                        startActivity(intent);
-                    }
-                };
             }
         }
         Log.i(TAG, "flgIsLoggedIn: " + flgIsLoggedIn);
-        if (!flgIsLoggedIn) {
-            moRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.finish();
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            };
-        }
+        final Class<?> nextScreen = flgIsLoggedIn ? WebsiteActivity.class : LoginActivity.class;
+        moRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.finish();
+                Intent intent = new Intent(SplashActivity.this, nextScreen);
+                startActivity(intent);
+            }
+        };
         // SPLASH_TIME is in milliseconds, so 1500 gives the 1.5-second delay.
         moHandler.postDelayed(moRunnable, SPLASH_TIME);
     }
@@ -82,9 +72,7 @@
     public void onBackPressed() {
         // Removing the callback first stops the pending runnable from opening the next screen
         // after the user has backed out.
-        if (moHandler != null) {
-            moHandler.removeCallbacks(moRunnable);
-        }
+        cancelPendingScreen();
         super.onBackPressed();
     }
 
@@ -92,9 +80,16 @@
     protected void onDestroy() {
         // A splash that is recreated, e.g. on rotation, posts its own runnable; the old one must
         // not run too.
+        cancelPendingScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the posted runnable so the next screen is not opened.
+     */
+    private void cancelPendingScreen() {
         if (moHandler != null) {
             moHandler.removeCallbacks(moRunnable);
         }
-        super.onDestroy();
     }
 }
